Flying players who enter the airdrop zone are grounded and lose their ability to fly. After that they cannot fly anywhere until something else grants it again, even after they have left the zone or the airdrop has ended. This punishes people who only passed through the area, and staff have to restore flight by hand. Flight taken away by the zone should come back automatically: when the player moves back outside the zone, when the zone is cleared, and when the player leaves the server.

Today `onMove` runs its check only for players already flying. When `denied` says the target location is protected, it calls `setFlying(false)` and `setAllowFlight(false)`. The comment above it admits the flaw: allowFlight stays off even after the player leaves the zone. Nothing in the class records whose flight the zone took, so nothing can ever give it back. Clearing the zone resets only `airdropCenter` and `radius`, and every player who was grounded stays grounded.

Take a zone centred on (0, 64, 0) with radius 10. A non-admin player flying at (5, 64, 0) is 5 blocks away. Since 5 ≤ 10, `denied` returns true, sends the message, and both flags are turned off. If the player walks to (15, 64, 0), 15 > 10, and the current code does nothing because the player is not flying. Their allowFlight remains false for good. With the new code, that second move finds the player in a set of revoked UUIDs and sees that `isProtected` is false for the destination. It calls `setAllowFlight(true)` and drops them from the set. Admins never reach the set, because `denied` returns false for them before anything is revoked.

I considered simply not touching allowFlight, and only calling `setFlying(false)` while inside. That would let a grounded player start flying again on the very next step, and the check would run on every move event, spamming the message. Revoking allowFlight inside the zone is the right rule. What is missing is the bookkeeping to undo it, so I keep the revoke and add a `Set<UUID>` of players whose flight the zone removed. Only those players get it back. A player who never had flight cannot gain it, because they are added only while `isFlying()` is true, which implies allowFlight was on.

The return check in `onMove` uses `isProtected` directly rather than `denied`. `denied` would send the "flight forbidden" message, which makes no sense as a test for leaving. It sits in an else-branch, so a single move event never revokes and restores at once. PlayerTeleportEvent is a subclass, but Bukkit hands it only to handlers registered for that exact type, so probably a teleport out of the zone does not restore right away. The next ordinary move outside the zone does.

`clearAirdropArea` must also restore, because once the zone is gone nobody can walk "out" of it. A grounded player standing where the zone was would otherwise keep waiting. I loop over the stored UUIDs, look each one up with `Bukkit.getPlayer`, and skip anyone offline, then clear the set. I do not route this through the per-player helper, because that removes from the set while it is being iterated. `setAirdropArea` needs no change. If the zone moves without being cleared, players in the set get flight back as soon as they move outside the new area.

Players who disconnect while grounded need handling too, or the set keeps stale UUIDs and the player may rejoin without flight. A `PlayerQuitEvent` handler gives flight back and removes them. If they rejoin flying inside the zone, the existing flying check catches them again and grounds them as before. This needs `java.util.HashSet`, `Set`, `UUID` and `PlayerQuitEvent` imported. The comment in `onMove` that describes allowFlight staying off becomes false and has to be rewritten.

Nothing else shifts. `isProtected`, `denied`, the messages, the break, place, interact and command handlers, and the public methods `PmAirDrop` reaches through `getProtectionManager` keep their signatures, and all of them except `clearAirdropArea` keep their behaviour. `clearAirdropArea` now also grants allowFlight back to grounded online players. That is the point of the change, and callers do not need to do anything differently. The native registration block stays exactly where and as it is.

A test should pin down several cases. A flying non-admin inside the radius is grounded with both flags off. The same player moving to a point beyond the radius gets allowFlight true and the set no longer holds them. A point exactly on the radius still counts as inside and does not restore. `clearAirdropArea` restores every online grounded player and empties the set. Quitting restores and forgets the player. An admin flying inside the zone is never added and is never touched on the way out. A player who did not have flight before entering never gains it.

@@ -5,6 +5,10 @@
  * Every check goes through denied, which also tells the player why.
  */
 package ru.bridelia.pmairdrop.protection;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,6 +20,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.bridelia.pmairdrop.PmAirDrop;
 import ru.bridelia.pmairdrop.util.ColorUtil;
@@ -29,6 +34,10 @@
      */
     private Location airdropCenter = null;
     private double radius = 0;
+    /**
+     * Players whose allowFlight the zone turned off; only they get it back on leaving the zone.
+     */
+    private final Set<UUID> revokedFlight = new HashSet<>();
 
     public ProtectionManager(PmAirDrop plugin) {
         this.plugin = plugin;
@@ -43,6 +52,14 @@
     public void clearAirdropArea() {
         airdropCenter = null;
         radius = 0;
+        // With no zone left nobody can walk out of it, so everyone grounded by it gets flight back.
+        for (UUID id : revokedFlight) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                player.setAllowFlight(true);
+            }
+        }
+        revokedFlight.clear();
     }
 
     public boolean isProtected(Location loc) {
@@ -91,11 +108,28 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        // Only players already flying are checked; allowFlight stays off even after they leave the
-        // zone.
-        if (e.getPlayer().isFlying() && denied(e.getPlayer(), e.getTo(), "&cПолёт в зоне аирдропа запрещён!")) {
-            e.getPlayer().setFlying(false);
-            e.getPlayer().setAllowFlight(false);
+        Player player = e.getPlayer();
+        // Only players already flying are checked; their allowFlight is remembered as revoked and
+        // given back once they move to a spot outside the zone.
+        if (player.isFlying() && denied(player, e.getTo(), "&cПолёт в зоне аирдропа запрещён!")) {
+            player.setFlying(false);
+            player.setAllowFlight(false);
+            revokedFlight.add(player.getUniqueId());
+        } else if (revokedFlight.contains(player.getUniqueId()) && !isProtected(e.getTo())) {
+            restoreFlight(player);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Flight is given back on leaving so the player is not stuck grounded after rejoining; the
+        // flight check grounds them again if they come back flying inside the zone.
+        restoreFlight(e.getPlayer());
+    }
+
+    private void restoreFlight(Player player) {
+        if (revokedFlight.remove(player.getUniqueId())) {
+            player.setAllowFlight(true);
         }
     }
 
